The facade tests stop after a single show, although the rewarded test's own comment says a reload follows the close. Nothing checks that a second rewarded show works or is reported again. Nothing checks that a dismissed banner can come back, or that a standalone interstitial unit can be reloaded by hand and shown again. The shared interstitial is never compared with its analytics reports. The banner order check passes even if the start report never arrives. A second failed load of the same unit, and the last key of the bid URL, are also never exercised. Repeated ad cycles are what games run in practice, so they should be covered.

Every show test follows the same pattern. It sets a listener or turns on report recording through `recordReports`, starts one show, calls `awaitEvent` until a closing event arrives, and then asserts on the `events` list. This is enough for a single show. In a game, though, an entrance is shown many times. The second and later shows depend on state the SDK rebuilds after a close: the reload of the rewarded video, the banner coming back after `dismissBanner`, and a standalone `AdRocketInterstitial` being loaded again. None of this is exercised today.

The rewarded test states the gap itself. Its comment says "a reload follows the close", and its assertion is limited to `events.subList(0, 9)` because more events keep arriving after the close. So a reload is expected, but a broken reload would go unnoticed. I want a test that shows "rv" once and waits until a second "myhubSuccLoadAd rv_reward" is recorded. It then checks `hasRewardedVideo("rv")` again, shows the video a second time, and waits for the second "closed rv". After that, every per-show report and callback should have arrived exactly twice: "myhubStartPlayAd rv_reward", "started rv", "myhubFinishPlayAd rv_reward", "completed rv" and "myhubClosePlayAd rv_reward". Neither "error rv" nor "loadFailure rv" should be present.

`awaitEvent` only answers whether an event is present, so it cannot wait for a second occurrence. I plan two small helpers next to it. `count` returns `Collections.frequency` over `events`. It holds the list's own lock while it runs, because `events` is a synchronized list that the listeners and reporters may still append to, and iterating a synchronized list needs that lock. `awaitCount` calls the same `await` from the base class with `count(event) >= times`. I use "at least" rather than "exactly" because another reload may already be under way when the wait ends. The exact counts are asserted afterwards, and only for events that come before the close. Both the close report and the close callback are in by the time the second "closed rv" has arrived. So with the new lines, after the second close, `count("myhubClosePlayAd rv_reward")` is 2 and `count("started rv")` is 2. The current lines never produce a second value for either.

The first test builds its rewarded listener inline. The reload test needs an identical one, and copying thirty lines of anonymous class would invite drift. I am moving it into a `rewardedRecorder()` helper, the same way `interstitialRecorder()` already exists. The helper records exactly the events the inline listener records: loadFailure, started, error, closed and completed, with load success and clicks ignored. That keeps the first test's nine-element expected list valid. While I am there I sharpen the first test too. It records "error rv" and "loadFailure rv" but never asserts that they are absent. It now does, which turns a silent playback error during the first show into a failure.

For the rewarded video, the expected list shows that each listener event comes after its report: the start report before "started rv", the close report before "closed rv". The shared interstitial, though, is only checked through its listener. The existing interstitial test cannot turn on `recordReports`, because it compares `events` to exactly `["shown inter", "dismissed inter"]` and any report would break that. So I add a separate test that records reports and shows "inter". It asserts that "myhubStartPlayAd inter_interstitial" comes before "shown inter" and that "myhubClosePlayAd inter_interstitial" comes before "dismissed inter". The close report's data should carry adType "interstitial", AdEntrance "inter" and adSource "marketplace", and "failed inter" should never appear. The "_interstitial" suffix comes from the existing "after_interstitial" key, and "interstitial" as adType from the failure report test.

Writing that ordering check shows a weakness in the banner test. It asserts `events.indexOf("myhubStartPlayAd banner_banner") < events.indexOf("myhubClosePlayAd banner_banner")`. The close report is awaited first, so its index is at least 0. If the start report never arrives, its `indexOf` is -1, and -1 is less than any index, so the assertion still passes. Under the current lines, the events list ["myhubClosePlayAd banner_banner"] alone satisfies the test. With the new lines, that same list fails on the added `contains` check for the start report. I apply the same guard in the new interstitial test before its index comparisons.

The banner test then goes further. It checks that the close report's adType is "banner", which follows the pattern where the unit id suffix matches the type. It shows and dismisses the banner a second time and waits for a second close report. It expects exactly two start reports and compares the last start against the last close with `lastIndexOf`, so the second cycle is ordered the same way as the first. `showBanner(0)` and `dismissBanner()` are called exactly as before.

The standalone interstitial unit has a comment saying it is loaded by hand. That implies it does not reload itself after a dismissal. I keep the existing exact list assertion and continue after it. Once dismissed, `isReady()` and `show()` must both be false. After a second `load()` and a wait for the second "loaded unit_1", the unit must be ready and show again. The full events list must then be the three-event sequence twice. This check depends on the manual-load behaviour the comment describes, so if the unit turned out to reload itself, this test would be the place to find out.

I considered turning on `recordReports` in the existing interstitial test and rewriting its expected lists to include reports. I rejected that because it would mix two concerns. It would also weaken the clean "listener only" check, which is the only one confirming that the shared interstitial posts nothing but shown and dismissed. Separate tests keep each claim narrow, and each test starts with empty `events` and `params` because those are instance fields.

The load-failure test covers one start/fail pair. The comment on `params` says a repeated key keeps only the latest report, but nothing exercises that. A second load of "fail_unit" under "load-2", failing at step 1, should give two "myhubFailLoadAd fail_unit" entries in `events`. `params` should then hold the second report: adLoadingId "load-2", errorStep the Integer 1, the same "No ads found." reason for `NETWORK_NO_FILL`, and a non-negative Long loadingTime. That pins down that each start report opens a fresh load instead of reusing the first one's id. The reports in that test are read right after the calls, as the existing assertions already do, so no waiting is needed.

The URL test checks only `bid_price`, a key in the middle of the encoded value. Its comment states the rule as the text between the key with %3D and the next %26. `charge_price` is the last key and is followed by a trailing %26, so by the same rule it should come back as "0.9". I add that single case. I leave out the first key, because I am not sure how a key right after "d=" is matched.

The class comment must stay true. It currently says each test waits on `awaitEvent`, so I extend it to mention `awaitCount` and the repeated shows. The `useUpltv` test, the AB helper and the network-name cases are untouched. Every call in the new tests is already made in the file in the same form, apart from `Collections.frequency` and `List.lastIndexOf` from the standard library. `Collections` is already imported, so no new import is needed.

@@ -2,7 +2,10 @@
  * Integration tests of the AdRocketSDK facade. Rewarded, interstitial, native and banner shows are
  * run to their end, and the game listener callbacks are compared with the analytics reports
  * captured through AdEventReporter.eventListener. Results come back asynchronously, so each test
- * waits on awaitEvent before it asserts. Later tests cover the AB media helper, the user id, the
+ * waits on awaitEvent, or on awaitCount when an event must arrive more than once, before it asserts.
+ * Shows are also repeated: the rewarded video and the banner are shown again after their first
+ * close, and a standalone interstitial unit after a second load by hand. Later tests cover the AB
+ * media helper, the user id, the
  * useUpltv switch, the load-failure report fields, and the static helpers that parse URL
  * parameters and network names. The lists are instance fields, so each test starts with empty
  * ones.
@@ -62,10 +65,24 @@
         await(() -> events.contains(event));
     }
 
-    @Test
-    public void rewardedVideoLoadsThenFiresStartedCompletedClosedAndReportsEach() {
-        recordReports();
-        AdRocketSDK.setRewardedVideoListener(new AdRocketRewardedVideoListener() {
+    /** Counts the occurrences of an event, under the list's lock because reports may still arrive. */
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** Like awaitEvent, for an event that must have arrived at least the given number of times. */
+    private void awaitCount(String event, int times) {
+        await(() -> count(event) >= times);
+    }
+
+    /**
+     * Records the rewarded video listener events that the tests compare; load successes and
+     * clicks are ignored, as the reports already cover them.
+     */
+    private AdRocketRewardedVideoListener rewardedRecorder() {
+        return new AdRocketRewardedVideoListener() {
             public void onRewardedVideoLoadSuccess(String entry) {
             }
 
@@ -91,7 +108,13 @@
             public void onRewardedVideoCompleted(String entry) {
                 events.add("completed " + entry);
             }
-        });
+        };
+    }
+
+    @Test
+    public void rewardedVideoLoadsThenFiresStartedCompletedClosedAndReportsEach() {
+        recordReports();
+        AdRocketSDK.setRewardedVideoListener(rewardedRecorder());
         // Ad unit ids in the reports are the entrance plus a type suffix: rv_reward here, and
         // banner_banner and after_interstitial further down.
         assertTrue(AdRocketSDK.hasRewardedVideo("rv"));
@@ -114,6 +137,37 @@
         // isFinish must be the Boolean true, which matches the completed playback.
         assertEquals(true, close.get("isFinish"));
         assertEquals("marketplace", close.get("adSource"));
+        // Neither the load nor the playback failed along the way.
+        assertFalse(events.contains("error rv"));
+        assertFalse(events.contains("loadFailure rv"));
+    }
+
+    @Test
+    public void rewardedVideoReloadsAfterCloseAndIsShownAgain() {
+        recordReports();
+        AdRocketSDK.setRewardedVideoListener(rewardedRecorder());
+        assertTrue(AdRocketSDK.hasRewardedVideo("rv"));
+        AdRocketSDK.showVideoAd("rv");
+        awaitEvent("closed rv");
+        // The reload that follows the close reports a second load success; the video is shown
+        // again only after it.
+        awaitCount("myhubSuccLoadAd rv_reward", 2);
+        assertTrue(AdRocketSDK.hasRewardedVideo("rv"));
+        AdRocketSDK.showVideoAd("rv");
+        awaitCount("closed rv", 2);
+        // Each show reports and calls back exactly once; a further reload may already be running,
+        // so only events up to the close are counted.
+        assertEquals(2, count("myhubStartPlayAd rv_reward"));
+        assertEquals(2, count("started rv"));
+        assertEquals(2, count("myhubFinishPlayAd rv_reward"));
+        assertEquals(2, count("completed rv"));
+        assertEquals(2, count("myhubClosePlayAd rv_reward"));
+        assertFalse(events.contains("error rv"));
+        assertFalse(events.contains("loadFailure rv"));
+        // params keeps the second close report, which is filled in the same way as the first.
+        Map<?, ?> close = params.get("myhubClosePlayAd rv_reward");
+        assertEquals("rv", close.get("AdEntrance"));
+        assertEquals(true, close.get("isFinish"));
     }
 
     private AdRocketInterstitial.AdRocketInterstitialAdListener interstitialRecorder() {
@@ -160,6 +214,38 @@
         assertTrue(unit.show());
         awaitEvent("dismissed unit_1");
         assertEquals(Arrays.asList("loaded unit_1", "shown unit_1", "dismissed unit_1"), events);
+
+        // The unit is spent once dismissed and is not reloaded on its own: it shows again only
+        // after a second load by hand.
+        assertFalse(unit.isReady());
+        assertFalse(unit.show());
+        unit.load();
+        awaitCount("loaded unit_1", 2);
+        assertTrue(unit.isReady());
+        assertTrue(unit.show());
+        awaitCount("dismissed unit_1", 2);
+        assertEquals(Arrays.asList("loaded unit_1", "shown unit_1", "dismissed unit_1",
+                "loaded unit_1", "shown unit_1", "dismissed unit_1"), events);
+    }
+
+    @Test
+    public void sharedInterstitialShowIsReportedAroundItsListenerEvents() {
+        recordReports();
+        AdRocketSDK.setInterstitialListener(interstitialRecorder());
+        assertTrue(AdRocketSDK.hasInterstitial("inter"));
+        AdRocketSDK.showInterstitialAd("inter");
+        awaitEvent("dismissed inter");
+        // As for the rewarded video, each report comes just before the listener event it matches.
+        // contains is checked first, since indexOf gives -1 for a missing event.
+        assertTrue(events.contains("myhubStartPlayAd inter_interstitial"));
+        assertTrue(events.contains("myhubClosePlayAd inter_interstitial"));
+        assertTrue(events.indexOf("myhubStartPlayAd inter_interstitial") < events.indexOf("shown inter"));
+        assertTrue(events.indexOf("myhubClosePlayAd inter_interstitial") < events.indexOf("dismissed inter"));
+        assertFalse(events.contains("failed inter"));
+        Map<?, ?> close = params.get("myhubClosePlayAd inter_interstitial");
+        assertEquals("interstitial", close.get("adType"));
+        assertEquals("inter", close.get("AdEntrance"));
+        assertEquals("marketplace", close.get("adSource"));
     }
 
     @Test
@@ -187,9 +273,20 @@
         AdRocketSDK.showBanner(0);
         AdRocketSDK.dismissBanner();
         awaitEvent("myhubClosePlayAd banner_banner");
-        // The start report must come before the close report.
+        // The start report must be there and come before the close report; without the contains
+        // check a missing start report would give -1 and pass the comparison.
+        assertTrue(events.contains("myhubStartPlayAd banner_banner"));
         assertTrue(events.indexOf("myhubStartPlayAd banner_banner")
                 < events.indexOf("myhubClosePlayAd banner_banner"));
+        assertEquals("banner", params.get("myhubClosePlayAd banner_banner").get("adType"));
+
+        // A dismissed banner can be shown again, and the second show is reported in the same order.
+        AdRocketSDK.showBanner(0);
+        AdRocketSDK.dismissBanner();
+        awaitCount("myhubClosePlayAd banner_banner", 2);
+        assertEquals(2, count("myhubStartPlayAd banner_banner"));
+        assertTrue(events.lastIndexOf("myhubStartPlayAd banner_banner")
+                < events.lastIndexOf("myhubClosePlayAd banner_banner"));
     }
 
     @Test
@@ -247,6 +344,17 @@
         assertEquals("load-1", fail.get("adLoadingId"));
         assertTrue((Long) fail.get("loadingTime") >= 0);
         assertEquals("interstitial", fail.get("adType"));
+
+        // A second load of the same unit opens a fresh one: its fail report carries the new id
+        // and step, and params keeps only that latest report.
+        AdEventReporter.reportStartLoadAd(AdEventReporter.INTERSTITIAL_TYPE, "fail_unit", "load-2");
+        AdEventReporter.reportFailLoadAd(AdEventReporter.INTERSTITIAL_TYPE, "fail_unit", RocketAdErrorCode.NETWORK_NO_FILL, 1);
+        assertEquals(2, count("myhubFailLoadAd fail_unit"));
+        Map<?, ?> second = params.get("myhubFailLoadAd fail_unit");
+        assertEquals("load-2", second.get("adLoadingId"));
+        assertEquals(1, second.get("errorStep"));
+        assertEquals("No ads found.", second.get("reason"));
+        assertTrue((Long) second.get("loadingTime") >= 0);
     }
 
     @Test
@@ -255,6 +363,8 @@
         // %26, and comes back as 1.25.
         String url = "https://t.example/c?d=a%3D1%26bid_price%3D1.25%26charge_price%3D0.9%26";
         assertEquals("1.25", AdEventReporter.extractUrlParam(url, "bid_price"));
+        // charge_price, the last key, is read the same way up to the trailing %26.
+        assertEquals("0.9", AdEventReporter.extractUrlParam(url, "charge_price"));
         // A missing key and a null URL both give null.
         assertNull(AdEventReporter.extractUrlParam(url, "asc_price"));
         assertNull(AdEventReporter.extractUrlParam(null, "bid_price"));
